Tapping a notice attachment while its download is still running is handled as if nothing were going on. If the target file is already on disk, it is opened even though it may be incomplete; if not, the user is offered the same download again. The percentage reported during a download is thrown away. A tap on an attachment that is being downloaded should instead briefly say so, with the percentage when a usable one is known, and should neither open the file nor start another download. This should also hold after leaving and reopening the notice. Once the download succeeds or fails, taps behave as they do today.

The tap handler decides everything from one question: does the file at the download path exist? If file.exists() is true it hands the file to AppUtils2.openFile, and otherwise it goes on to the confirmation dialog. That works before a download starts and after one ends. In between, existence says little, because the file may be absent, partly written or complete, and the handler has no way to tell these apart.

Which of the two wrong outcomes appears depends on how the downloader writes. If it writes straight to the final name, which is probably the case but still has to be checked, a tap in mid-download opens a truncated document. If it writes elsewhere and moves the file at the end, the tap leads to the confirmation again, and accepting it starts a second transfer to the same folder and name. Neither is what someone tapping impatiently wants.

The information needed for a better answer already arrives. The DownloadListener passed to FileDownloader has an onProgress callback with a percent argument, and its body is empty; the comment above it even says that progress is ignored. So I do not need anything new from the downloader. I need to remember which names are being downloaded and the last percentage for each, and to consult that before looking at the disk.

I keep this in a map from fullName to the percentage. The name is the right key because it is what the existence check and the download call have in common: two taps that yield the same fullName aim at the same file. Keying by url would miss the case where two addresses are saved under one name, and that is precisely a case where a second transfer would interfere with the first.

The map is static rather than a field of each listener. NoticeContentFragment registers its own listener with new AttachmentClickListener(NoticeContentFragment.this), so a reopened notice probably gets a fresh listener, and state held per instance would be forgotten while the transfer carries on. The downloader is itself a shared static instance, so tracking its work at the same level fits. The message still goes through the fragment of the listener that was tapped, so it appears on the page the user is looking at.

Threads matter here. The existing callbacks post their dialogs with runOnUiThread, which suggests that they may arrive off the main thread, while taps are handled on it. A ConcurrentHashMap makes the individual reads and writes safe without further locking. In onItemClick I read the map first and test existence second. If the download finishes just before the first, the entry is gone and the file is already there, so the tap simply opens it.

Registration happens in onSubmit, just before the loading indicator, and not when the confirmation appears, since a cancelled dialog must leave no trace. I use putIfAbsent with 0 instead of a plain put. If the confirm button manages to fire twice, the second call finds the existing entry, shows the status and returns, so download is not called again. The same call both checks and claims the name, which leaves no gap between the two.

Both endings have to release the name. In onSuccess I remove the entry before opening the file, so a failure to open cannot leave the attachment marked as busy. In onFailure I remove it before the warning is posted, so the user can retry as soon as the message appears. For onProgress I use replace, not put: a late progress call arriving after either ending finds no entry and does nothing, whereas put would bring the entry back and block the attachment until the process ends.

The percentage needs a little care. I cannot assume that it is always meaningful, because a downloader that does not know the total length may well report a negative or otherwise odd number. So the status text includes the figure only from 1 to 100, and for anything else, including the initial 0, it just asks the user to wait. I show it with showWarningDialog for 1500 ms, the same call and duration that the failure branch uses. The success variant would suggest that the file is ready.

Take fullName report_42.pdf with the last reported percent at 45 and a partial file on disk. Under the present lines file.exists() is true and openFile receives the partial file. Under the new lines the map yields 45, the user sees 正在下载，已完成45%, and the file is left alone. With a last value of -1 the text is 正在下载，请稍候. After onSuccess the map has no entry, file.exists() decides again, and the saved copy opens as before.

There are limits I accept. If the downloader ever ends without calling either onSuccess or onFailure, the name stays marked for the life of the process, so it is worth checking that every path in it reports an ending. A partial file left behind by a failed transfer is a separate question: once the entry is removed, the existence check applies to it just as it does now. I also leave showLoading as it is. Whether that indicator blocks taps has to be checked, but reopening the notice is a way around it in any case.

A test should use a fake downloader that holds on to the listener. It should pin down that a tap between onSubmit and an ending opens nothing and calls download no second time, even with a file present and even from a second listener. It should check the text for 0, 45, 100 and -1. It should also check that onSuccess and onFailure each restore the usual behaviour, and that an onProgress call arriving after an ending does not mark the name as running again.

@@ -4,6 +4,8 @@
  * Otherwise it asks for confirmation, downloads the file under that same name and opens it.
  * Because the download is saved under the exact name the existence check looks for, a second tap
  * on the same attachment opens the saved copy instead of downloading again.
+ * While a download is still running, a tap on its attachment only reports how far it has got: the
+ * file on disk may be incomplete, so it is not opened, and no second download is offered.
  */
 package app.notice.listener;
 
@@ -18,8 +20,16 @@
 import app.util4.FileDownloader;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AttachmentClickListener implements AdapterView.OnItemClickListener {
+    // Downloads that have started but not yet ended, keyed by the local file name, with the last
+    // reported percentage as the value. It is static, like the downloader instance, so a notice
+    // that is closed and reopened still knows about a download started earlier. The downloader's
+    // callbacks may come from another thread than the taps, hence the concurrent map.
+    private static final ConcurrentMap<String, Integer> runningDownloads = new ConcurrentHashMap<>();
+
     public final NoticeContentFragment fragment;
 
     public AttachmentClickListener(NoticeContentFragment fragment) {
@@ -46,7 +56,13 @@
         // folder and name, so the existence check and the saved file agree.
         File file = new File(TextUtils2.appendThree(new StringBuilder(), NoticeContentFragment.downloadDir, "/", fullName));
 
-        if (file.exists()) {
+        // This is looked up before the existence check, because a file that is still being
+        // downloaded may already be on disk without being complete. If the download ends right
+        // after a lookup that found nothing, the existence check below sees the finished file.
+        final Integer runningPercent = runningDownloads.get(fullName);
+        if (runningPercent != null) {
+            showDownloadStatus(runningPercent);
+        } else if (file.exists()) {
             try {
                 // If no app can open this file type, the exception is caught and a short dialog is
                 // shown for 1500 ms instead.
@@ -64,10 +80,21 @@
                     if (FileDownloader.instance == null) {
                         FileDownloader.instance = new FileDownloader();
                     }
+                    // The name is claimed only once the user has confirmed, so a cancelled dialog
+                    // leaves nothing behind. If it is already claimed, for example by a repeated
+                    // press on the confirm button, the running download is left to finish.
+                    final Integer alreadyRunning = runningDownloads.putIfAbsent(fullName, 0);
+                    if (alreadyRunning != null) {
+                        showDownloadStatus(alreadyRunning);
+                        return;
+                    }
                     NoticeContentFragment.showLoading(fragment);
                     FileDownloader.instance.download(url, NoticeContentFragment.downloadDir, fullName, new FileDownloader.DownloadListener() {
                         @Override
                         public void onSuccess(final File file) {
+                            // Released before opening, so a file that cannot be opened does not
+                            // stay marked as downloading.
+                            runningDownloads.remove(fullName);
                             try {
                                 // The file opened here is the one the downloader reports as saved,
                                 // opened with the fragment's context obtained through contextOf.
@@ -85,13 +112,18 @@
                             }
                         }
 
-                        // Progress is ignored, so no percentage is shown while the download runs.
+                        // Progress is only remembered here; it is shown when the user taps the
+                        // attachment again. replace does nothing when the entry is gone, so a late
+                        // call cannot mark a finished download as running.
                         @Override
                         public void onProgress(int percent) {
+                            runningDownloads.replace(fullName, percent);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            // Released first, so the user can try again straight away.
+                            runningDownloads.remove(fullName);
                             // Download failure is reported with the same main-thread posting as
                             // the open failure above.
                             fragment.getActivity().runOnUiThread(new Runnable() {
@@ -119,4 +151,17 @@
             toastDialog.show();
         }
     }
+
+    // Tells the user that the tapped attachment is still being downloaded. The percentage is left
+    // out when nothing has been reported yet or when the value is not between 1 and 100, as may
+    // happen if the total size is unknown.
+    private void showDownloadStatus(int percent) {
+        final String message;
+        if (percent > 0 && percent <= 100) {
+            message = "正在下载，已完成" + percent + "%";
+        } else {
+            message = "正在下载，请稍候";
+        }
+        fragment.showWarningDialog(message, 1500);
+    }
 }
